getScoreLevel is harder to read than it should be. Every branch repeats a lower bound that the branch before it already rules out, and the "anything else gives 4" case is hidden in the starting value of a mutable local. It should read as plain score bands with the same results for every score.

Today getScoreLevel sets index to 4 and then walks an else-if chain. Each branch checks both ends of its band: score >= 50 && score <= 60, then score > 60 && score <= 70, and so on up to score > 80 && score <= 90. Once the first branch has failed for a score that is at least 50, the later lower bounds can never be false. They exist only because scores below 50 also fall through the chain and must not match any band. So the code handles "out of range" in two implicit ways: the initial value of index, and the lower bound repeated in every condition.

I want to state the out-of-range case once, up front. If score < 50 || score > 90, return 4. After that guard the score is known to be in 50 to 90, and the bands only need their upper bounds: <= 60 gives 0, <= 70 gives 1, <= 80 gives 2, and whatever is left gives 3. I also thought about a single arithmetic expression such as (score - 51) / 10. It produces the same values for scores from 50 to 90, but the reader has to check Java's integer division by hand, including how it truncates for 50. An explicit ladder of early returns is just as short and is obviously correct, so I prefer it. The mutable index local goes away.

The boundaries are what matter. Under both versions, 50 and 60 give 0, 61 gives 1, 70 gives 1, 71 gives 2, 81 gives 3, 90 gives 3, 49 gives 4 and 91 gives 4. The examples in the Javadoc still hold: 75 passes the guard, fails <= 70, meets <= 80 and returns 2 in both versions. 95 and 40 are caught by the guard and return 4, just as they fell through to the initial 4 before. Negative numbers and Integer.MIN_VALUE/MAX_VALUE hit the guard as well, so nothing can overflow.

The signature, the name and the result for every int stay the same, so callers see no difference, and the Javadoc stays accurate as written. A test should go over each band edge (49, 50, 60, 61, 70, 71, 80, 81, 90, 91) and check the expected level for each.

@@ -145,17 +145,20 @@
      * below 50 or above 90, gives 4. E.g. 75 gives 2, 95 gives 4 and 40 gives 4.
      */
     public static int getScoreLevel(int score) {
-        int index = 4;
-        if (score >= 50 && score <= 60) {
-            index = 0;
-        } else if (score > 60 && score <= 70) {
-            index = 1;
-        } else if (score > 70 && score <= 80) {
-            index = 2;
-        } else if (score > 80 && score <= 90) {
-            index = 3;
+        if (score < 50 || score > 90) {
+            return 4;
         }
-        return index;
+        // score is within 50–90 from here on, so only upper bounds are needed
+        if (score <= 60) {
+            return 0;
+        }
+        if (score <= 70) {
+            return 1;
+        }
+        if (score <= 80) {
+            return 2;
+        }
+        return 3;
     }
 
 
